The user info tag assumes the user session is always an IPTSession. When it is any other kind of session, or there is no session at all, the tag throws and breaks the whole page. It should render empty text in that case, since such a session has no user info to show. Pages for ordinary portal users must keep showing the encoded setting exactly as they do now.

Today `DisplayTag` casts the result of `GetEnvironment().GetUserSession()` straight to `IPTSession` and calls `GetUserInfo()` on it. The comment above the cast admits that any other session type throws `ClassCastException`. A null session or a null user info object fails too, with a `NullPointerException` on the next call. The tag writes one setting inline, such as `e-mail`. Losing the whole rendered page over one decorative value is out of proportion to what the tag is for.

I want the tag to tell apart "there is a user with settings" from "this session carries no user info". The natural place for that is where the user info is obtained. I will move the lookup into a small private helper, `GetSessionUserInfo`. It holds the session in a plain `Object`, checks `instanceof IPTSession`, and returns null for anything else. Otherwise it returns the session's `GetUserInfo()`. `DisplayTag` then renders an empty `HTMLGenericElement("")` when the helper gives null. I could catch `ClassCastException` around the existing cast instead, but that hides the decision inside exception handling. It would also not cover a null user info. The explicit type check says what the tag expects. I choose empty text over null for the element, because a non-IPTSession case is not a missing setting. It should not lean on however `HTMLGenericElement` treats null. I also do not report the case through the class's `log` field. Nothing in the class calls it yet, so I would have to guess at its API.

Edge cases follow from the check. A null session fails `instanceof`, so it also renders empty. An `IPTSession` whose `GetUserInfo()` returns null also renders empty instead of throwing. For a real `IPTSession` with user info, nothing changes. The setting name still comes from `GetTagAttributeAsString(INFO)`. The value still goes through `encodeHtml`, which still returns null for a missing setting, as its comment says. The comment above the cast becomes false, so I am replacing it with one that describes the new behaviour.

Here are two examples. With an `IPTSession` whose `e-mail` setting is `a<b@x`, both the current code and the new code produce an element with text `a&lt;b@x`. With a session of some other type, the current code throws `ClassCastException` out of `DisplayTag`. The new code returns an element with the empty string.

A test should cover three cases. A mock environment with an `IPTSession` should yield the encoded setting unchanged. A non-`IPTSession` session should yield an empty element without an exception. A null session and an `IPTSession` returning null user info should both do the same. `GetTagType`, `Create` and the tag metadata stay as they are.

@@ -40,9 +40,12 @@
      * @see com.lansadex.portaluiinfrastructure.tags.ATag#DisplayTag()
      */
     public HTMLElement DisplayTag() {
-    	// This cast assumes the user session is an IPTSession. Any other session type throws
-    	// ClassCastException.
-    	IPTUserInfo userInfo = ((IPTSession)GetEnvironment().GetUserSession()).GetUserInfo();
+    	// Only an IPTSession carries user info. For any other session, or none, the tag renders
+    	// empty text instead of failing the page with a ClassCastException.
+    	IPTUserInfo userInfo = GetSessionUserInfo();
+    	if (userInfo == null) {
+    		return new HTMLGenericElement("");
+    	}
     	// The setting name comes from the required info attribute, e.g. "e-mail".
     	String strUserInfoData = userInfo.GetSetting(GetTagAttributeAsString(INFO));
     	// The user's value is HTML-encoded before display, so its markup characters appear as
@@ -94,5 +97,17 @@
         return new UserInfoTag();
     }
 
+    /**
+     * Returns the user info of the current session, or null when the session is not an
+     * IPTSession and therefore has no user info to display.
+     */
+    private IPTUserInfo GetSessionUserInfo() {
+        Object session = GetEnvironment().GetUserSession();
+        if (!(session instanceof IPTSession)) {
+            return null;
+        }
+        return ((IPTSession)session).GetUserInfo();
+    }
+
 
 }
